The transfer confirmation screen shows the redemption code only as text, and this fragment gives the user no way to copy it. A long press on the code should copy it to the clipboard exactly, with visible confirmation, so that nobody has to retype it.

When the screen is filled in, onStart writes redemitionCode into the voucherCode view as a plain label, with a space in front of it, and attaches nothing else to that view. The code is the value a user is most likely to need again, for example in a message to the recipient, and at present this fragment only lets them read it and type it out. The layout could in principle already mark the text as selectable; it probably does not, but that is worth checking.

Making the TextView selectable would be the shortest route, but the user would then be selecting the displayed text, which includes the leading space. With a code of "AB12" the view holds " AB12", and selecting everything would copy that space too. A long-press listener that uses the field itself puts "AB12" on the clipboard and leaves the displayed text as it is. I attach it right after the text is set, so it follows the same once-per-view path guarded by alreadyAdded.

The field is nullable, and concatenation turns null into " null" on screen. Copying that word would be worse than copying nothing, so the listener is only attached when the code is not blank. The transfer step passes its refNo here as a non-null String, but an empty one is still possible, and the blank check covers that as well. For null or "" the label looks the same as today and a long press copies nothing.

The user also needs to see that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a Toast there would be a duplicate; below 33 I show a short Toast containing the copied code, which needs no new string resource. The clip label reuses title_voucher_confirmation. A test should long-press voucherCode after creating the fragment with "AB12" and expect the clipboard to hold exactly "AB12", while the view still reads " AB12". A second test with an empty code should find the clipboard unchanged.

@@ -8,8 +8,12 @@
  */
 package com.ralmemex.dep.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralmemex.dep.R
@@ -89,6 +94,20 @@
             alreadyAdded = true
             // Each value is shown after a leading space; a null field appears as " null".
             requireView().findViewById<TextView>(R.id.voucherCode).text = " "+redemitionCode
+            // A long press copies the bare code, without the leading space used for display. A
+            // missing or blank code gets no listener, so "null" is never copied.
+            val code = redemitionCode.orEmpty()
+            if(code.isNotBlank()) {
+                requireView().findViewById<TextView>(R.id.voucherCode).setOnLongClickListener{
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_voucher_confirmation), code))
+                    // From API level 33 the system itself confirms the copy.
+                    if(Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             requireView().findViewById<TextView>(R.id.voucherTime).text =  " "+redemtionTime
             requireView().findViewById<TextView>(R.id.voucherDate).text = " "+redemtionDate
             // With count 1 the text is a space, the singular voucher string and the quoted name;
